The test harness can only move the player along x: every position packet carries a z of exactly 0.5. Diagonal movement and movement along z cannot be exercised, so any check that measures horizontal distance from both axes is only ever tested on one axis. Tests that need a block under the player also have to work out the block coordinates by hand from how far the player has moved. The harness should let tests move the player along both horizontal axes and place blocks in the player's current column, while existing x-only moves keep sending the same packets.

Today the harness keeps a single accumulated coordinate, `x`, which starts at 0.5 and grows by `dx` on each `move`. The position packet is built as `onGround, x, y, 0.5`, so z is a literal and nothing can change it. The class comment says this outright: the x position accumulates while z stays at 0.5.

This leaves a real gap for movement tests. A horizontal speed check almost certainly works with the distance from both dx and dz. With the current helpers, a test can only produce moves where dz is zero. A diagonal run, a strafe, or a move whose x and z parts each look harmless but combine into something too fast cannot be expressed. The overloads also give no way to say "walk along z" at all.

The second awkwardness is block placement. Callers write things like `setBlock(1, 66, 0, Material.STONE)` after moving three times by 0.3. The 1 and the 0 are worked out by hand from the field comment that three moves of 0.3 reach x 1.4. Once z can move too, working out both block coordinates by hand becomes error-prone. The harness already knows where the player is, so it should be able to place a block in that column itself.

I want a `z` field next to `x`, starting at 0.5 for the same reason: the middle of block 0. I also want a four-argument `move(dx, dz, y, onGround)` that adds to both and sends `x, y, z`. The existing `move(dx, y, onGround)` then becomes a delegation with a dz of 0.0. I considered changing the three-argument move itself to take dz, but that would break every existing caller and turn a small step into churn. I also considered a separate method named after z only. A general two-axis move is simpler, and z-only movement falls out of it with a dx of 0.0.

Overload resolution needs care because the four-argument shape already exists as `move(double, double, boolean, int)`. A call like `move(0.3, 64.0, true, 7)` has a boolean in third position. A boolean never converts to double, so only the existing repeat overload applies and the call stays unambiguous. The new five-argument repeat overload, `move(dx, dz, y, onGround, times)`, has no rival at that arity. `stand` still calls `move(0.0, 64.0, true, ticks)`, which still resolves to the x-only repeat form, so the player stands in place on both axes.

For existing tests the packets stay identical. Take three calls of `move(0.3, 64.0, true)`. Before, they send x values near 0.8, 1.1 and 1.4, each with z 0.5. After, they delegate with dz 0.0, and z stays at its starting 0.5. So the fields are the same value, the same type, in the same order, and the delays stay 50 ms each. Nothing about the clock changes, since `send` is untouched.

Now a new case. `move(0.2, 0.2, 64.0, true)` from the start sends x 0.7 and z 0.7. The per-tick horizontal distance is the square root of 0.08, about 0.283, even though each axis moves only 0.2. Under the present lines this packet cannot be produced at all. That is exactly the kind of input a speed test should use to check that both axes are combined.

For blocks, I add two small accessors for the current x and z and a helper that sets a block at a given height in the player's current column. The helper uses `Math.floor` rather than an int cast, because a cast truncates toward zero. A player at x -0.5 is in block -1, but `(int) -0.5` is 0, which would place the block under the wrong column as soon as a test walks into negative coordinates. After three moves of 0.3, floor(1.4) is 1 and floor(0.5) is 0. The helper therefore hits the same block as the hand-written `setBlock(1, y, 0, ...)` calls, so existing tests can move to it without changing meaning.

I leave y out of the tracked state on purpose. Every move already names an absolute height. The height the player has before its first move comes from joining, which the harness does not control. Tracking it would mean inventing a starting value. The column helper takes the block height explicitly instead. The `stand` comment about height 64 and blocks at y 63 stays true and useful next to it.

The class comment has to change, since "z stays at 0.5" would become false. It should say that both x and z accumulate from 0.5. The `x` field comment stays accurate as written. The comment inside the x-only move changes to say that z keeps its current value rather than always being 0.5, because after a diagonal move it no longer is.

Tests built on this should pin down several things. A diagonal run at a per-axis speed that passes on one axis should still be judged on the combined distance. A pure z walk should behave like the equivalent x walk. And `setBlockInColumn` after diagonal moves should land under the player, including at negative coordinates. Existing tests need no change and should see exactly the packets they see today.

@@ -1,9 +1,10 @@
 /*
  * Builds a server with the plug-in loaded and one joined player, then feeds that player raw
  * packets stamped with a clock that only send advances. Delays are therefore exact and do not
- * depend on the wall clock. The x position accumulates across moves while z stays at 0.5. The
- * helpers for moves, clicks, elytra starts, events and blocks all go through send or the server,
- * and violations sums the counts of every check of a given class.
+ * depend on the wall clock. The x and z positions accumulate across moves, both starting at 0.5,
+ * and moves that name no dz leave z where it is. The helpers for moves, clicks, elytra starts,
+ * events and blocks all go through send or the server, and violations sums the counts of every
+ * check of a given class.
  */
 package me.frep.vulcan.spigot;
 
@@ -38,6 +39,10 @@
      * Starts in the middle of block 0: three moves of 0.3 reach x 1.4, inside block 1.
      */
     private double x = 0.5;
+    /**
+     * Starts in the middle of block 0 like x; only moves that name a dz change it.
+     */
+    private double z = 0.5;
 
     Harness() throws Exception {
         server = new Server(Files.createTempDirectory("plugins").toFile());
@@ -47,6 +52,16 @@
 
     PlayerData data() {
         return plugin.getPlayerData(player);
+    }
+
+    /** The x the last move sent, or 0.5 before any move. */
+    double x() {
+        return x;
+    }
+
+    /** The z the last move sent, or 0.5 before any move. */
+    double z() {
+        return z;
     }
 
     int violations(final Class<? extends AbstractCheck> type) {
@@ -63,14 +78,27 @@
 
     /** Moves the player dx along x, to the height y. */
     void move(final double dx, final double y, final boolean onGround) {
+        // z keeps its current value, which is 0.5 unless a move has named a dz.
+        move(dx, 0.0, y, onGround);
+    }
+
+    /** Moves the player dx along x and dz along z, to the height y. */
+    void move(final double dx, final double dz, final double y, final boolean onGround) {
         x += dx;
-        // Every move is one position packet 50 ms after the last one. z is always 0.5.
-        send(50L, PacketType.POSITION, onGround, x, y, 0.5);
+        z += dz;
+        // Every move is one position packet 50 ms after the last one.
+        send(50L, PacketType.POSITION, onGround, x, y, z);
     }
 
     void move(final double dx, final double y, final boolean onGround, final int times) {
         for (int i = 0; i < times; i++) {
             move(dx, y, onGround);
+        }
+    }
+
+    void move(final double dx, final double dz, final double y, final boolean onGround, final int times) {
+        for (int i = 0; i < times; i++) {
+            move(dx, dz, y, onGround);
         }
     }
 
@@ -106,4 +134,10 @@
     void setBlock(final int blockX, final int blockY, final int blockZ, final Material type) {
         server.getWorld().getBlockAt(blockX, blockY, blockZ).setType(type);
     }
+
+    /** Sets the block at the height blockY in the column the player is in now. */
+    void setBlockInColumn(final int blockY, final Material type) {
+        // Floor, not a cast, so a player at x -0.5 is in block -1 and not in block 0.
+        setBlock((int) Math.floor(x), blockY, (int) Math.floor(z), type);
+    }
 }
